The loading overlay appears the moment a caller asks for it and disappears the moment the caller hides it. For a load that finishes very quickly, a full-size white panel flashes over the content, which looks like a glitch. Callers should be able to ask for an overlay that appears only if the load lasts a little while and, once visible, stays long enough to be read. Both times need sensible defaults and must be adjustable. Hiding before it appears must mean it is never seen. A new request during either wait keeps using the same overlay. Existing show and hide calls must behave as they do today.

The companion `show` looks for an overlay with the id `loading_layout_kit` in the container. If there is none, it calls `view.addView(kit)` straight away. The companion `hide` looks up the same id and calls `view.removeView(it)` straight away. Nothing in either path considers time, so the overlay is on screen for exactly as long as the work between the two calls takes.

That is fine for a slow request and poor for a fast one. Suppose a load takes 80 ms. At present the overlay is added at 0 ms and removed at 80 ms, so the user sees a few frames of a panel with a label nobody can read. Callers can only avoid this with their own timers, and each of them would then have to handle cancellation correctly.

Two separate waits are needed. A delay before the overlay appears removes the flash for short loads. On its own it only moves the problem, because a load that ends just after the delay still produces a flash. A minimum display time, counted from the moment the overlay becomes visible, covers that second case. I choose defaults of 300 ms for the delay and 500 ms for the minimum, and both are parameters.

I do not want to give the existing `show` these waits. `RetryLayoutKit` calls `LoadingLayoutKit.show(view)` and `LoadingLayoutKit.hide(view)`, and it probably relies on the overlay being gone as soon as `hide` returns, for instance before it puts other content in place. So the waits belong to a new companion function, `showDelayed`, and `show` delegates to it with zero for both values. That leaves one code path for creating or reusing the overlay, and the zero case reduces to today's result: visible at once and removable at once.

The timing state can live in the companion or in the overlay itself. The companion serves every container, so it would need a map from containers to pending work, with entries to clean up. The overlay already represents one container's loading state and is found again by its id, so private fields on the instance are the natural place. The overlay can also post its own runnables with `postDelayed`, which needs no extra handler.

While the delay runs, the overlay is already in the container but `GONE`. This matters for reuse: a second request finds it through `findViewById` and does not stack another one. I prefer `GONE` to `INVISIBLE`, because an invisible child would still take up space in a container that lays out its children one after another. The alternative of adding the view only when the delay ends would leave `hide` with nothing to find and nothing to cancel.

`hide` then has three outcomes. If the reveal is still pending, the overlay is removed at once and its runnable is cancelled, so it is never seen. If the minimum time has already passed, it is also removed at once. Otherwise the removal is posted for the remaining time. With the defaults, the 80 ms load now shows nothing at all. A load of 350 ms reveals the overlay at 300 ms, `hide` finds 50 ms elapsed and 450 ms remaining, and the overlay leaves at about 800 ms. A load of 2000 ms has had the overlay up for 1700 ms by then, so it goes immediately.

That 350 ms case is the price of the feature: finished content stays covered for a further 450 ms. It is a reasonable trade for a caller who asks for it, and another reason not to impose it on existing callers. A caller who only wants the delay can pass zero as the minimum.

Requests that arrive during a wait need clear rules. If a removal is pending, a new request cancels it and updates the label, so the overlay does not blink out and back. If a reveal is pending, a second delayed request keeps the first deadline, since restarting it would let a series of quick requests postpone the overlay indefinitely. A request with a delay of zero reveals a waiting overlay immediately, which is what a plain `show` must do. The latest request also sets the minimum time, so `hide` after a plain `show` removes the overlay without waiting, even if an earlier request was a delayed one.

I want to preserve two existing details. When `show` finds an overlay today, it only calls `setText` and does not touch visibility, so I reveal an existing overlay only when its reveal is pending. An overlay that someone has hidden through the instance `hide()` therefore stays hidden, and that method now also cancels a pending reveal so that the overlay cannot pop up afterwards. The other detail is that `removeView` has no effect on a view that is not a direct child. `findViewById` can return an overlay from a nested container, so the companion `hide` checks the parent before it dismisses anything. Without that check it could cancel another container's reveal.

For the clock I use `SystemClock.uptimeMillis()`, because delayed messages on the main looper run on the same time base and changes to the wall clock do not affect it. I compute the remaining time as the minimum less the elapsed time, which also avoids overflow if someone passes a very large minimum. If the overlay is not attached to a window when `hide` is called, nobody is looking at it and a posted runnable might sit until the next attachment, so I remove it directly.

I do not cancel the runnables when the overlay is detached. A container that is detached and attached again during the delay would otherwise be left with an overlay that stays `GONE` although the load is still running. The cost is that a posted runnable can hold the view for a short time after the screen goes away, limited by the delay or by the remaining display time. `ComponentCallbacks2` constructs a kit itself and only calls `setText` and `setLightStyle(true)`, so it never starts either wait.

Tests should control the main looper's clock. They should pin down that an overlay hidden at 80 ms never becomes `VISIBLE`, that one hidden at 350 ms is still a child at 799 ms and gone at 800 ms, and that one hidden at 2000 ms is gone when `hide` returns. They should also cover a delayed request during a pending removal, which must keep the same instance in place, and a plain `show` during a pending reveal, which must make it visible at once. Finally, a plain `show` followed by `hide` must leave the container without an overlay, with no time advanced in between.

@@ -2,13 +2,17 @@
  * Provides a loading overlay made of a spinner image and an optional label. It is created in dark
  * style, with a white background and black text. The companion show and hide add or remove one
  * overlay in any ViewGroup. The overlay is tagged with the fixed id loading_layout_kit, so a
- * repeated show only updates the label instead of stacking another overlay. Views that are not
- * ViewGroups are ignored.
+ * repeated show reuses it and updates the label instead of stacking another overlay. Views that are
+ * not ViewGroups are ignored.
+ *
+ * showDelayed avoids a flash for short loads: the overlay appears only after a delay, and once it is
+ * visible, hide keeps it up for a minimum time. An overlay requested with show has neither wait.
  */
 package com.evvalor.app.view
 
 import android.content.Context
 import android.graphics.Color
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +30,13 @@
 
   private var textView: TextView? = null
   private var imageView: ImageView? = null
+
+  // Timing of an overlay managed by the companion. The minimum time counts from shownAtMillis.
+  private var shownAtMillis = 0L
+  private var minShowMillis = 0L
+  private var isRevealPending = false
+  private val revealAction = Runnable { reveal() }
+  private val removeAction = Runnable { removeFromParent() }
 
   constructor(context: Context) : this(context, null)
 
@@ -96,16 +107,76 @@
   }
 
   fun hide() {
+    cancelReveal()
     visibility = View.GONE
   }
 
+  /**
+   * Keeps the overlay GONE until delayMillis have passed; zero or less shows it at once.
+   */
+  private fun revealAfter(delayMillis: Long) {
+    if (delayMillis <= 0L) {
+      reveal()
+    } else {
+      isRevealPending = true
+      visibility = View.GONE
+      postDelayed(revealAction, delayMillis)
+    }
+  }
+
+  private fun reveal() {
+    cancelReveal()
+    shownAtMillis = SystemClock.uptimeMillis()
+    visibility = View.VISIBLE
+  }
+
+  private fun cancelReveal() {
+    isRevealPending = false
+    removeCallbacks(revealAction)
+  }
+
+  /**
+   * Removes the overlay, but not before a visible one has been up for its minimum time.
+   */
+  private fun dismiss() {
+    removeCallbacks(removeAction)
+    val remaining = minShowMillis - (SystemClock.uptimeMillis() - shownAtMillis)
+    // An overlay that nobody has seen, or can see now, does not have to wait.
+    if (isRevealPending || !isAttachedToWindow || remaining <= 0L) {
+      removeFromParent()
+    } else {
+      postDelayed(removeAction, remaining)
+    }
+  }
+
+  private fun removeFromParent() {
+    cancelReveal()
+    (parent as? ViewGroup)?.removeView(this)
+  }
+
   companion object {
+
+    private const val DEFAULT_DELAY_MILLIS = 300L
+    private const val DEFAULT_MIN_SHOW_MILLIS = 500L
 
     fun show(view: View, @StringRes text: Int = R.string.label_loading_list) {
       show(view, view.resources.getString(text))
     }
 
     fun show(view: View, text: CharSequence?) {
+      showDelayed(view, text, 0L, 0L)
+    }
+
+    /**
+     * Shows the overlay only if hide is not called within delayMillis. Once it is visible, hide
+     * keeps it up until minShowMillis have passed. A repeated call does not restart the delay.
+     */
+    fun showDelayed(
+      view: View,
+      text: CharSequence? = view.resources.getString(R.string.label_loading_list),
+      delayMillis: Long = DEFAULT_DELAY_MILLIS,
+      minShowMillis: Long = DEFAULT_MIN_SHOW_MILLIS
+    ) {
       if (view is ViewGroup) {
         // Reuse an existing overlay if one was already added
         val loadingView = view.findViewById<LoadingLayoutKit>(R.id.loading_layout_kit)
@@ -119,9 +190,17 @@
             ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
           )
           kit.setText(text)
+          kit.minShowMillis = minShowMillis
           view.addView(kit)
+          kit.revealAfter(delayMillis)
         } else {
           loadingView.setText(text)
+          // The latest request wins over an earlier hide that is still waiting.
+          loadingView.minShowMillis = minShowMillis
+          loadingView.removeCallbacks(loadingView.removeAction)
+          if (loadingView.isRevealPending && delayMillis <= 0L) {
+            loadingView.reveal()
+          }
         }
       }
     }
@@ -131,7 +210,10 @@
 
         // If no overlay is present, this does nothing.
         view.findViewById<LoadingLayoutKit>(R.id.loading_layout_kit)?.let {
-          view.removeView(it)
+          // An overlay found under a nested child belongs to that child and is left alone.
+          if (it.parent === view) {
+            it.dismiss()
+          }
         }
       }
     }
